Lists in Word documents lose their structure when a docx is read. Numbered and bulleted paragraphs come out as plain lines, so "1. Open the file" and its sub-points turn into loose sentences with no marker and no nesting. The rest of the output is already markdown-like, with headings and tables. List items should follow the same approach: bullets as dash items, numbered items with their running number, and deeper levels indented. This keeps steps, their order and their hierarchy in the extracted knowledge text. Headings, tables, plain paragraphs and the doc path should stay as they are.

For a docx, `parseText` walks the body elements in order. A paragraph gets a `#` prefix only when `headingLevel` matches its style name or style id against `HEADING`. Every other paragraph is appended exactly as `paragraph.getText()` returns it, followed by a newline. Word does not keep list markers in the run text. Bullets and numbers come from the paragraph's numbering properties, which are a numbering id and an indent level pointing into the numbering definitions. So `getText()` never contains the "1." or the bullet glyph, and the markdown output drops all list structure.

XWPF already exposes what I need on the paragraph. `getNumID()` is non-null when the paragraph belongs to a list. `getNumIlvl()` gives the nesting level. `getNumFmt()` resolves the level's format through the document's numbering part, returning values such as "bullet", "decimal" or "none". That covers the feature without touching the numbering XML directly. It is enough to tell a bullet from an ordered item and to know how deep the item sits.

Word stores only the format for numbered lists, not the rendered number. To get real numbers I have to count. I keep a map from numbering id to an array of counters, one slot per level. I create the map once per document, before the body loop. When an ordered item at level n arrives, I increment slot n and zero every deeper slot. A following sub-list therefore starts again at 1, the way Word renders it. Keying by numbering id means two separate lists in the document count independently. Paragraphs of the same list that sit apart, with normal text between them, keep counting, which also matches Word's default behaviour. I deliberately ignore start values and level overrides. Honouring them means reading abstract numbering definitions, which is a larger job. Starting at 1 is correct for the overwhelmingly common case.

Word allows levels 0 to 8. I clamp the level into that range with a constant, so a malformed file with a huge or negative ilvl cannot index outside the counter array or build a silly indent. The indent is two spaces per level, which markdown readers treat as nesting. A null format means the numbering part or the level definition is missing. I fall back to a bullet, because the paragraph is clearly a list item and a dash is the least misleading marker. The "none" format gets only the indent, since Word shows no marker for it either.

Precedence with headings matters. Heading styles are often attached to outline numbering, so a "Heading 2" paragraph usually has a numId too. I keep the heading branch first and reach the list branch only through `else`, so such paragraphs still become `##` headings rather than list items. Blank paragraphs get no marker, the same way blank headings get none today. For that I compute the trimmed-empty test once and share it between both branches, instead of calling `getText().trim()` twice.

Other approaches are worse. Scanning `getText()` for leading digits would only catch typed numbers, not real Word lists. Resolving the full numbering definition per paragraph would duplicate what `getNumFmt()` already does. Table cells keep going through `appendTable` unchanged, where cell text is flattened onto one line anyway. Putting list markers in there would not help, so the change stays in the paragraph path. The doc branch via `WordExtractor` and the empty result for other types stay exactly as they are. `FileParseFactory` still constructs the parser with `new WordParser(type)`, and the constructor does not change.

Two examples. First, a document with a Normal paragraph "Steps", two decimal items "Open file" and "Save" on numId 2 at level 0, and a bullet item "Note" on numId 3. Today this gives "Steps\nOpen file\nSave\nNote\n". With the change it gives "Steps\n1. Open file\n2. Save\n- Note\n". Second, a nested list on one numId: "A" at level 0, "a1" and "a2" at level 1, then "B" at level 0, all decimal. This produces "1. A\n  1. a1\n  2. a2\n2. B\n". A later level-1 item under B would start again at "  1.", because incrementing level 0 zeroes level 1.

The new code needs `BigInteger` for the numbering id and level, plus `HashMap` and `Map` for the counters, so those imports come in. The header comment describes how paragraphs are rendered, and its claim that "other paragraphs stay one line each" would otherwise understate the output. I extend it to describe list items.

Tests should pin down several cases. Bullets become "- " items. Decimal items count 1, 2, 3 within one numId. Two numIds count independently. A deeper level is indented by two spaces and restarts after its parent advances. A heading-styled paragraph that also carries numbering still becomes a `#` heading. A blank list paragraph gets no marker. A paragraph whose numbering definition is missing falls back to a dash. Tables and plain paragraphs should produce exactly the output they produce today.

@@ -2,14 +2,19 @@
  * Reads a Word document as markdown-like text with Apache POI. A docx is walked in body order
  * with XWPF: a paragraph whose style is a heading ("heading 2", "标题 2", or, with no named style,
  * a style id such as "Heading2") becomes a "#" heading of that level, a table becomes markdown
- * rows with a separator after the first row, and other paragraphs stay one line each. A doc gives the text of HWPF's
+ * rows with a separator after the first row, and other paragraphs stay one line each. A paragraph that belongs to a
+ * Word list (and is not a heading) gets a "- " marker for bullets or a running "n. " number for numbered lists,
+ * counted per list and level, indented by two spaces per level. A doc gives the text of HWPF's
  * WordExtractor. Any other type gives an empty string.
  */
 package kd.bos.gptas.kmbase.parser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -24,6 +29,7 @@
 
 public class WordParser extends AbstractParser {
     private static final Pattern HEADING = Pattern.compile("(?i)^(?:heading|标题)?\\s*([1-9])$");
+    private static final int MAX_LIST_LEVEL = 8;
     private final String type;
 
     public WordParser(String type) {
@@ -41,13 +47,17 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        Map<BigInteger, int[]> listCounters = new HashMap<>();
         try (XWPFDocument document = new XWPFDocument(in)) {
             for (IBodyElement element : document.getBodyElements()) {
                 if (element instanceof XWPFParagraph) {
                     XWPFParagraph paragraph = (XWPFParagraph) element;
                     int level = headingLevel(document, paragraph);
-                    if (level > 0 && !paragraph.getText().trim().isEmpty()) {
+                    boolean blank = paragraph.getText().trim().isEmpty();
+                    if (level > 0 && !blank) {
                         builder.append("#".repeat(level)).append(' ');
+                    } else if (!blank && paragraph.getNumID() != null) {
+                        builder.append(listPrefix(paragraph, listCounters));
                     }
                     builder.append(paragraph.getText()).append('\n');
                 } else if (element instanceof XWPFTable) {
@@ -69,6 +79,25 @@
         return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
+    private static String listPrefix(XWPFParagraph paragraph, Map<BigInteger, int[]> counters) {
+        BigInteger ilvlValue = paragraph.getNumIlvl();
+        int ilvl = ilvlValue == null ? 0 : Math.max(0, Math.min(MAX_LIST_LEVEL, ilvlValue.intValue()));
+        String indent = "  ".repeat(ilvl);
+        String format = paragraph.getNumFmt();
+        if (format == null || "bullet".equals(format)) {
+            return indent + "- ";
+        }
+        if ("none".equals(format)) {
+            return indent;
+        }
+        int[] levels = counters.computeIfAbsent(paragraph.getNumID(), id -> new int[MAX_LIST_LEVEL + 1]);
+        levels[ilvl]++;
+        for (int i = ilvl + 1; i < levels.length; i++) {
+            levels[i] = 0;
+        }
+        return indent + levels[ilvl] + ". ";
+    }
+
     private static void appendTable(StringBuilder builder, XWPFTable table) {
         List<XWPFTableRow> rows = table.getRows();
         for (int i = 0; i < rows.size(); i++) {
